A task list can only be written to JSON in full. When a single item has changed, the output still carries has_shown_congratulations, although the list's own flag is clean, so a possibly stale value can overwrite a newer one at the receiving end. Applying JSON already honours missing keys, but there is no way to produce such output. Callers should be able to call copyDirtyToJson with the same arguments as copyToJson and get only the top-level keys that may have changed. A clean list gives an empty object and a null list gives JSON null. copyToJson keeps its present output.

The write side of this class knows only one shape. copyToJson opens an object, writes has_shown_congratulations, writes items and closes the object, whatever the state of the list. The only case it treats differently is a null value, which becomes a JSON null. Nothing in it looks at whether the list or its items have changed.

The apply side is more careful. applyJsonMap guards each field with containsKey, so a map without has_shown_congratulations leaves that property alone, and a map without items leaves the items alone. Partial input is therefore already meaningful here, yet the class cannot produce partial output. That asymmetry is the gap I want to close.

It matters because the two keys change for different reasons. Take a list whose own flag is clean, whose hasShownCongratulations is false, and which holds one dirty item. Today the output is an object with has_shown_congratulations set to false plus the items array. If the receiving side has meanwhile recorded true, applying a map with that key sets it back to false, although nobody touched it locally. With copyDirtyToJson the same list gives an object with items alone, and the containsKey guard then leaves the true value in place.

The information needed to decide this is already at hand. isDirty combines two sources: the list's own get_isDirty and anyDirty over the items. It folds them into one boolean, which is right for its purpose but loses which half was responsible. I keep isDirty as it is and ask the same two questions separately in a small helper that returns a set of keys.

The mapping from flags to keys has to be conservative. The list has a single flag of its own, and it cannot say whether the congratulations value changed or the items list gained or lost an entry. So when get_isDirty is true I include every known key, and the output equals what copyToJson gives. Only when the list's flag is clear and an item is dirty can I safely narrow to items. With neither, the set is empty. This keeps the helper in step with isDirty: the set is non-empty exactly when isDirty returns true.

A tempting further step is to write only the dirty items inside the array. I reject that because of what applying does: the items branch attaches a fresh RealmList to the list and builds it up from the incoming maps. An array holding just the changed items would therefore drop all the others on that path. A receiver elsewhere probably treats the array as the whole list too, so items is either written whole or not at all.

Another option is to make copyToJson itself skip clean keys. That would change what every present caller gets: a clean list, for instance, would turn from a full object into an empty one. Anything that uses copyToJson for storage or for a full upload would probably lose data. A separate public method makes the choice explicit and leaves the full form as the default.

To avoid two writers that can drift apart, the body of copyToJson becomes a private writeJson that takes the set of keys to write. copyToJson passes the key set of deserializeFields, which holds exactly the two names it writes now, and copyDirtyToJson passes the dirty ones. The order in the output comes from the order of the checks in writeJson, not from iterating a set, so has_shown_congratulations still precedes items and a HashSet is harmless in the helper.

The key names now matter in one more place, since the helper and the writer must agree with the map and with applyJsonMap. A typo in one of several string literals would silently omit a field rather than fail. I therefore give both names a private constant and use it in the static block, the apply branches and the writer. The strings themselves are the same, so the JSON form does not move.

On edge cases, a null list gives an empty key set, but writeJson tests for null first and writes a JSON null, matching copyToJson. A clean list gives an empty object, which is valid JSON and applies as a no-op; a caller that wants to avoid sending it can ask isDirty beforehand. The items go through the same anyDirty call that isDirty already makes, so no new assumption about the list enters there. Writing does not clear any flag: the caller knows whether the data arrived, so that decision stays with it.

For callers, the class is registered for TaskList through its no-argument constructor in EntityClassInfos, and that keeps working because I add no constructor. The new method belongs to this class and not to the EntityClassInfo interface, since adding it there would affect other implementations. Code that holds only the interface type has to cast to reach it, which I accept for an option that only this entity offers so far.

Tests should pin down four states through copyDirtyToJson: only an item dirty gives items and no has_shown_congratulations, with clean items still in the array; the list's own flag set gives the same text as copyToJson; a clean list gives an empty object; null gives null. One more test should fix copyToJson for a clean list, with both keys in their present order. A last one should apply a map holding only items to a list whose hasShownCongratulations is true and check that it stays true, because that is the behaviour the narrower output relies on.

@@ -27,10 +27,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListEntityClassInfo implements EntityClassInfo<TaskList> {
+	
+	/**
+	 * JSON keys shared by parsing, applying and writing, so that a partial write always uses the
+	 * names the apply side looks for.
+	 */
+	private static final String KEY_HAS_SHOWN_CONGRATULATIONS = "has_shown_congratulations";
+	private static final String KEY_ITEMS = "items";
 	
 	/**
 	 * Maps each JSON key read from the server to its Gson type; any key not listed here is skipped
@@ -39,8 +48,8 @@
 	private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
 	
 	static {
-		deserializeFields.put("has_shown_congratulations", new TypeToken<Boolean>() {});
-		deserializeFields.put("items", new TypeToken<List<JsonMapEntity<TaskList.TaskItem>>>() {});
+		deserializeFields.put(KEY_HAS_SHOWN_CONGRATULATIONS, new TypeToken<Boolean>() {});
+		deserializeFields.put(KEY_ITEMS, new TypeToken<List<JsonMapEntity<TaskList.TaskItem>>>() {});
 	}
 	
 	@Override
@@ -128,10 +137,10 @@
 	@Override
 	public void applyJsonMap(TaskList value, Map<String, ?> jsonMap, boolean isServerMap) {
 		RealmTaskList rm_value = (RealmTaskList) value;
-		if (jsonMap.containsKey("has_shown_congratulations"))
-			rm_value.setHasShownCongratulations((Boolean) jsonMap.get("has_shown_congratulations"));
-		if (jsonMap.containsKey("items")) {
-			List<JsonMapEntity<TaskList.TaskItem>> itemsJsonMaps = (List<JsonMapEntity<TaskList.TaskItem>>) jsonMap.get("items");
+		if (jsonMap.containsKey(KEY_HAS_SHOWN_CONGRATULATIONS))
+			rm_value.setHasShownCongratulations((Boolean) jsonMap.get(KEY_HAS_SHOWN_CONGRATULATIONS));
+		if (jsonMap.containsKey(KEY_ITEMS)) {
+			List<JsonMapEntity<TaskList.TaskItem>> itemsJsonMaps = (List<JsonMapEntity<TaskList.TaskItem>>) jsonMap.get(KEY_ITEMS);
 			EntityClassInfo info = EntityClassInfo.Companion.from(TaskList.TaskItem.class);
 			List<TaskList.TaskItem> items = new RealmList<>();
 			rm_value.setItems(items);
@@ -154,16 +163,38 @@
 	 */
 	@Override
 	public void copyToJson(TaskList value, Gson gson, JsonWriter writer) throws IOException {
+		writeJson(value, gson, writer, deserializeFields.keySet());
+	}
+
+	/**
+	 * Like copyToJson, but writes only the top-level keys that may have changed, so that applying
+	 * the output leaves the other fields alone. The items array is always written whole, because
+	 * applyJsonMap replaces the old list with it. A clean list yields an empty object. The dirty
+	 * flags are not cleared here; that is up to the caller.
+	 */
+	public void copyDirtyToJson(TaskList value, Gson gson, JsonWriter writer) throws IOException {
+		writeJson(value, gson, writer, getDirtyJsonKeys(value));
+	}
+
+	/**
+	 * Writes the given keys in a fixed order, whatever the order of the set; a null value is
+	 * written as a JSON null.
+	 */
+	private void writeJson(TaskList value, Gson gson, JsonWriter writer, Set<String> keys) throws IOException {
 		if (value == null) {
 			writer.nullValue();
 			return;
 		}
 		RealmTaskList rm_TaskList = (RealmTaskList) value;
 		writer.beginObject();
-		writer.name("has_shown_congratulations");
-		gson.getAdapter(new TypeToken<Boolean>() {}).write(writer, rm_TaskList.getHasShownCongratulations());
-		writer.name("items");
-		gson.getAdapter(new TypeToken<List<TaskList.TaskItem>>() {}).write(writer, rm_TaskList.getItems());
+		if (keys.contains(KEY_HAS_SHOWN_CONGRATULATIONS)) {
+			writer.name(KEY_HAS_SHOWN_CONGRATULATIONS);
+			gson.getAdapter(new TypeToken<Boolean>() {}).write(writer, rm_TaskList.getHasShownCongratulations());
+		}
+		if (keys.contains(KEY_ITEMS)) {
+			writer.name(KEY_ITEMS);
+			gson.getAdapter(new TypeToken<List<TaskList.TaskItem>>() {}).write(writer, rm_TaskList.getItems());
+		}
 		writer.endObject();
 	}
 
@@ -255,6 +286,22 @@
 	public boolean isDirty(TaskList value) {
 		if (value == null) return false;
 		return value.get_isDirty() || EntityClassInfo.Companion.anyDirty(value.getItems());
+	}
+
+	/**
+	 * The JSON keys that may have changed; empty exactly when isDirty returns false. The list's
+	 * own flag does not tell which field was touched, so it selects every key, while a dirty item
+	 * in an otherwise clean list selects only the items.
+	 */
+	private Set<String> getDirtyJsonKeys(TaskList value) {
+		Set<String> keys = new HashSet<>();
+		if (value == null) return keys;
+		if (value.get_isDirty()) {
+			keys.addAll(deserializeFields.keySet());
+		} else if (EntityClassInfo.Companion.anyDirty(value.getItems())) {
+			keys.add(KEY_ITEMS);
+		}
+		return keys;
 	}
 
 	/**
